The splash screen opens the landing page after a fixed one-second delay no matter what happens to the screen in the meantime. If the user leaves the app during that second, the landing page still opens from the background. If the screen is recreated, for example on rotation, the old instance and the new one both open the landing page, so two copies end up on the back stack. The landing page should open exactly once and only while the splash is in the foreground. If the second ran out while the user was away, it should open as soon as they return.

Right now `navigateToNext` posts an anonymous runnable on `mHandler` with a fixed 1000 ms delay. After posting, nothing else touches it. No lifecycle callback removes or reschedules it, so it fires one second after `afterInjection` whatever state the activity is in by then. The only protection is the `isFinishing()` check inside the runnable, and `finish()` runs unconditionally after it.

That check does not cover the two cases that matter. When the user presses home, the activity is stopped but not finishing, so `isFinishing()` is false. The runnable then calls `navigateToLandingPage` while the app is in the background, and that probably starts the landing activity and can pull the task back to the front. On a configuration change the old instance is destroyed with `isFinishing()` still false. Its runnable fires and navigates, and the recreated instance posts its own runnable from its own `afterInjection`, which navigates again. Take a rotation at 500 ms. The old runnable opens the landing page at 1000 ms, and the new one opens a second copy at about 1500 ms. The anonymous runnable also holds the destroyed activity for up to a second, but that is a side effect of the same cause.

The cause is that the countdown ignores the lifecycle. So I tie it to pause and resume. `onPause` cancels the pending runnable. `onResume` posts it again with whatever part of the second is left. To support this, the runnable becomes a field, `navigateRunnable`, so the same instance can be removed with `removeCallbacks`. `navigateToNext` records the start time with `SystemClock.uptimeMillis()` and calls a small `scheduleNavigation` helper. That helper computes `Math.max(0, SPLASH_DURATION_MS - elapsed)`, removes any pending copy, and posts. Because it always removes before posting, calling it from both `afterInjection` and `onResume` is harmless. If `afterInjection` runs during creation, as it probably does from the base class, the first resume just replaces the post with a delay a few milliseconds shorter.

I could also just remove callbacks in `onDestroy`. That would fix the duplicate after rotation, since the old instance's runnable would be dropped, but the screen could still navigate while in the background. Another option is to check `hasWindowFocus()` or a resumed flag inside the runnable and skip navigation when it is false. That avoids the background start, but then the navigation never happens at all unless something schedules it again on resume. Cancelling on pause and rescheduling on resume fixes both cases with one mechanism. I also prefer counting from the original start time over restarting the full second on resume. A user who comes back after several seconds should not sit through the splash again.

I also add a `navigated` flag that the runnable sets before doing anything. `onResume` can follow the runnable's own `finish()` in unusual orderings, and once navigation has happened nothing should post it again. `scheduleNavigation` returns early when `navigated` is set, and also when `splashStartTime` is still -1, meaning `afterInjection` has not run yet. The runnable keeps the existing shape: it navigates only when not finishing and calls `finish()` either way. I use `uptimeMillis` rather than wall-clock time so a clock change cannot make the remaining delay negative or huge. The `Math.max(0, …)` clamp covers the case where the user returns long after the second has passed.

Here are the new results for two sample timings, with the splash starting at t = 0. Suppose the user presses home at 400 ms and returns at 3000 ms. Today the landing page opens in the background at 1000 ms. With the change, `onPause` at 400 cancels the post, and `onResume` at 3000 sees elapsed 3000 and posts with delay 0, so the landing page opens right away in the foreground. If the user instead returns at 700 ms, the remaining delay is 300 ms and the page opens at 1000 ms as before. For the rotation at 500 ms, the old instance's post is cancelled in its `onPause`. Only the new instance navigates, one full second after it was created. That is a slightly longer splash, but only one landing page.

This needs `onResume` and `onPause` overrides, which are declared `protected` as in `Activity`. I still need to check that the base activity does not declare them final or widen them. The import for `SystemClock` has to be added. The existing comment about the handler's looper describes the old inline runnable and has to be rewritten. The class header comment says the splash shows for one second and then opens the landing page. It should now say that navigation is held back while the screen is paused. The 1000 becomes a named constant so the header and the code agree.

Nothing changes for callers. Other parts of the app start the splash with a plain intent to `SplashActivity.class`, and that still works. `splashImageIV` and `mHandler` keep their names and visibility, so the generated view binding keeps compiling. The language code and status bar handling in `afterInjection` are untouched.

A test with Robolectric should check these cases. Advancing the main looper by 1000 ms after create and resume starts exactly one landing activity. Pausing at 400 ms and advancing well past a second starts nothing. Resuming afterwards starts it immediately. Recreating the activity mid-countdown ends with a single landing activity.

@@ -1,5 +1,8 @@
 /*
- * Shows a splash image for one second and then opens the landing page. Before that, it stores the
+ * Shows a splash image for one second and then opens the landing page, exactly once. Navigation
+ * is held back while the screen is paused and happens on the next resume if the second has
+ * already passed, so it never opens from the background or twice after recreation. Before that,
+ * it stores the
  * device's short language code in StaticVariables.langCode. The image is sized from the display:
  * half the screen width wide, with a bottom margin of half the screen height.
  */
@@ -8,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.Window;
@@ -24,7 +28,27 @@
     @BindView(R.id.splashImageIV)
     ImageView splashImageIV;
 
+    private static final long SPLASH_DURATION_MS = 1000;
+
     Handler mHandler = new Handler();
+
+    // uptimeMillis when the countdown started, or -1 before afterInjection.
+    private long splashStartTime = -1;
+    private boolean navigated = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            if(!isFinishing()) {
+                getNavigationHelper().navigateToLandingPage(SplashActivity.this);
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreateFinished() {
@@ -39,19 +63,33 @@
         navigateToNext();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(navigateRunnable);
+        super.onPause();
+    }
+
     private void navigateToNext() {
-        // The runnable runs after 1000 ms on the thread whose looper the Handler took, here the
-        // one that built the activity. The isFinishing check skips navigation if the screen is
-        // already closing, but finish() runs either way.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isFinishing()) {
-                    getNavigationHelper().navigateToLandingPage(SplashActivity.this);
-                }
-                finish();
-            }
-        }, 1000);
+        // The countdown starts here. The runnable only runs while the screen is resumed:
+        // onPause cancels it and onResume posts it again for whatever time is left. The
+        // isFinishing check skips navigation if the screen is closing, but finish() runs anyway.
+        splashStartTime = SystemClock.uptimeMillis();
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        if (navigated || splashStartTime < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        mHandler.removeCallbacks(navigateRunnable);
+        mHandler.postDelayed(navigateRunnable, Math.max(0, SPLASH_DURATION_MS - elapsed));
     }
 
     private void manageStatusBarColor() {
